The set-success page test taps only the first wallpaper card, so it cannot tell whether every card opens its own wallpaper. A page where each card opened the first wallpaper's detail would still pass. Please also cover a card further down the list, one that comes on screen by scrolling to the end. Tapping it should open the wallpaper detail, once, with a wallpaper key that is present and differs from the first card's. Everything the current test checks must stay checked, and a failure further down should be distinguishable from a failure on the first card.

The existing test opens SetWpSuccessActivity, waits for recycler_list to fill, and then takes the first laid-out child that has an imageView. It clicks that image and expects WallpaperDetailActivity with the wallpaper_key "w0021". That pins down one card only. The page shows a whole list, and a list adapter can be right for its first row and wrong for all the others.

A concrete example shows the gap. Suppose the click handler passed the first wallpaper of the list instead of the one bound to the tapped card. The first card would still send "w0021", so the present assertion would pass, although a user tapping any other card would land on the wrong wallpaper. A handler that keeps stale data when a row is reused has the same effect: the first screenful looks right and the mistake shows only after scrolling. That is why I want a card reached by scrolling, and not merely the second card on the first screen.

The new case scrolls to the final adapter position, itemCount - 1, and runs the app for 300 ms so that the layout can catch up. It then taps the last laid-out child that has an imageView. With 10 items in the adapter, the scroll goes to position 9. I take the last card among the children instead of the child at the final position, because the last row may not be a wallpaper at all. The present code already skips rows without an imageView, so the new case should follow the same rule.

I have to decide what to expect from that card. An exact key would be the strongest check, but I would have to know which wallpaper the test server puts last, and the wait ends at 10 or more items, so the last one may depend on how much has loaded. Comparing with "w0021" is enough to catch the fault described above. Under a handler that always sends the first wallpaper, the tapped card yields "w0021" and assertNotEquals fails. Under a correct page it yields another key and the check passes. This relies on the server not repeating its first wallpaper at the end of the list, which is probably so.

A comparison for inequality has a weakness of its own: a missing extra also differs from "w0021". If the detail were started without a wallpaper_key, getStringExtra would return null and assertNotEquals would pass quietly. I therefore assert that the key is not null before I compare it.

I also want to be sure that a tap starts the detail once. After the detail has been read from nextStartedActivity, which consumes it, the next read should return null. For the first card the existing test already implies this, since the history button's activity is expected directly after the detail. The new case has no second tap behind it, so it needs the assertNull to say the same thing.

I prefer a separate test method to a longer existing one. If the scroll and the second card went into moreWallpapersOpenTheirDetailAndHistoryOpensTheSavedList, a failure on the scrolled card could hide whether the history button works, and the method would check three unrelated taps in a row. With its own method, the name of the failing test tells which card is wrong. The cost is that the page is opened twice.

A second method needs the same start: the two KeyValueStore values, the intent with set_success_type -1, the wait of up to 10 seconds for 10 items, and the extra 300 ms. Copying these into the new method would let the two drift apart, so I move them into one private helper that returns the page once the wait is over. The values, their order and the time limits stay as they are. The same goes for finding cards: one helper returns all laid-out children with an imageView, the first test takes first() and the new one takes last(). For the first test, filter followed by first() picks the same child as first with the predicate does now.

The waiting loop still does not fail by itself when fewer than 10 items arrive. I leave that alone, because both tests fail on their own when no card is there: first() and last() throw on an empty list. If only one card had loaded, the new case would tap that same card, read "w0021" and fail on assertNotEquals, which is the right outcome for a list that never filled.

The two tests should not influence each other. The store values are written before each page starts, and the setup method that runs before every test clears RepositoryHolder.repository, so each page probably builds its list afresh from its own server. The comment at the top lists what is checked, so it has to mention the scrolled card as well. Nothing in the app itself changes, and the texts, the first card's key and the "Saved" selection are asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens SetWpSuccessActivity directly, with the stored state a detail's set would leave, and waits
  * for its list to fill from the test server. It then checks the header and section texts, that a
- * wallpaper card opens its detail and that the history button opens the saved list. Each check
- * reads the page's next started activity, which consumes it.
+ * wallpaper card opens its detail, that a card reached by scrolling opens a different one and that
+ * the history button opens the saved list. Each tap's check reads the page's next started activity,
+ * which consumes it.
  */
 package com.tallatro.wallpaper.setas
 
@@ -20,6 +21,9 @@
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,27 +59,13 @@
     @Test
     fun moreWallpapersOpenTheirDetailAndHistoryOpensTheSavedList() {
         val app = RuntimeEnvironment.getApplication()
-        // Both values are put in the store before the page starts; an empty follow-up type means
-        // the page runs no follow-up.
-        KeyValueStore.put("wallpaper_args", WallpaperArgs("home", null))
-        KeyValueStore.put("rate_follow_type", "")
-        val intent = Intent(app, SetWpSuccessActivity::class.java).putExtra("set_success_type", -1)
-        val page = Robolectric.buildActivity(SetWpSuccessActivity::class.java, intent).setup().get()
+        val page = openFilledPage()
         val list = page.findViewById<RecyclerView>(R.id.recycler_list)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits until the adapter holds at least 10 items or 10 s pass; this loop does not fail by
-        // itself, the asserts after it do.
-        while (list.adapter!!.itemCount < 10 && System.currentTimeMillis() < end) LaunchApp.runFor(50)
-        // An extra 300 ms lets the RecyclerView lay out its children before they are searched.
-        LaunchApp.runFor(300)
         // texts reads only laid-out child views, so the header and the section title must both be
         // on screen.
         assertTrue(texts(list).containsAll(listOf(app.getString(R.string.set_success_header), "More wallpapers")))
 
-        // The first laid-out child that has an imageView is taken as a wallpaper card; rows
-        // without one are skipped.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.imageView) != null }
-        card.findViewById<View>(R.id.imageView).performClick()
+        cards(list).first().findViewById<View>(R.id.imageView).performClick()
         val detail = shadowOf(page).nextStartedActivity
         assertEquals(WallpaperDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("w0021", detail.getStringExtra("wallpaper_key"))
@@ -87,6 +77,25 @@
         assertEquals("Saved", history.getStringExtra("my_wallpaper_select"))
     }
 
+    @Test
+    fun aCardReachedByScrollingOpensItsOwnDetail() {
+        val page = openFilledPage()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_list)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The scroll takes effect with the next layout, so that has to run before the search.
+        LaunchApp.runFor(300)
+
+        cards(list).last().findViewById<View>(R.id.imageView).performClick()
+        val detail = shadowOf(page).nextStartedActivity
+        assertEquals(WallpaperDetailActivity::class.java.name, detail.component!!.className)
+        // "w0021" belongs to the first card; a missing key would differ from it too.
+        val key = detail.getStringExtra("wallpaper_key")
+        assertNotNull(key)
+        assertNotEquals("w0021", key)
+        // One tap opens one activity.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     /**
      * Collects, depth first and in child order, the text of every TextView under v; other views
      * add nothing.
@@ -94,4 +103,26 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** Opens the page with the stored state a detail's set would leave and waits for its list. */
+    private fun openFilledPage(): SetWpSuccessActivity {
+        // Both values are put in the store before the page starts; an empty follow-up type means
+        // the page runs no follow-up.
+        KeyValueStore.put("wallpaper_args", WallpaperArgs("home", null))
+        KeyValueStore.put("rate_follow_type", "")
+        val intent = Intent(RuntimeEnvironment.getApplication(), SetWpSuccessActivity::class.java).putExtra("set_success_type", -1)
+        val page = Robolectric.buildActivity(SetWpSuccessActivity::class.java, intent).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_list)
+        val end = System.currentTimeMillis() + 10_000
+        // Waits until the adapter holds at least 10 items or 10 s pass; this loop does not fail by
+        // itself, the checks of each test do.
+        while (list.adapter!!.itemCount < 10 && System.currentTimeMillis() < end) LaunchApp.runFor(50)
+        // An extra 300 ms lets the RecyclerView lay out its children before they are searched.
+        LaunchApp.runFor(300)
+        return page
+    }
+
+    /** The laid-out wallpaper cards: children that have an imageView; rows without one are skipped. */
+    private fun cards(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.imageView) != null }
 }
